Every call this client makes gives up after a fixed 20 seconds, for both connecting and reading. The limit cannot be changed. That is too short for multipart uploads of large files over a slow mobile link, and it may be longer than some apps want for ordinary API calls.

I want the connect and read timeouts to be settable in the existing res/raw/http_config file. An app should also be able to change them at runtime. Apps that set nothing must keep today's 20-second behaviour. A bad value must never leave a request waiting forever.

Today `send` calls `connection.setConnectTimeout(20000)` and `connection.setReadTimeout(20000)` with literal values. The comment above those calls says each gives up after 20 seconds with an IOException, which callers report as code -1. Both `post` and `uploadFiles` go through `send`, so a short JSON call and a multipart upload of several files get the same 20-second read window. For an upload, the read timeout covers the wait for the server's reply after the whole body is written. A server that processes large files can easily take longer than that, and the app then sees -1 even though the upload succeeded.

The class already has a configuration channel: the constructor loads `res/raw/http_config` as a `Properties` and reads the keys `url` and `key`. The natural home for a timeout setting is two more optional keys in that same file, `connect_timeout` and `read_timeout`, in milliseconds. I keep them separate rather than one combined `timeout` key. The two limits guard different things: an unreachable host versus a slow reply. The upload case mainly wants a longer read timeout without also waiting longer on a dead network. Config alone is static, though. An app that knows it is about to send large files, or that wants different limits per build, benefits from a runtime override. So I also add a public `setTimeouts(int, int)` next to `setDeviceId`, plus getters. `AppContext` already holds the client and calls `setDeviceId` on it, so that is where such a call would probably go.

I considered passing a timeout into `post` and `uploadFiles` as an extra parameter. That changes the signatures `AppHttpRequest` and the file request adapter call. It would also force every call site to choose a value. The per-client setting keeps existing callers untouched and still lets an app adjust the limits when it needs to.

Parsing lives in a small static helper, `parseTimeout`. It takes the raw property string: null when the key is absent, so the default applies. It trims the value and uses `Integer.parseInt`. A non-numeric value, or a value of zero or less, falls back to the 20-second default rather than throwing. The constructor already throws a RuntimeException when the file is missing. Failing startup over a malformed optional key would be harsher than the feature warrants, and today's behaviour is exactly the default. I reject zero on purpose: `HttpURLConnection` treats 0 as "no timeout", and a typo should not turn into a request that can hang forever on a background thread. Negative values would make `setConnectTimeout` throw IllegalArgumentException, so they must not reach it either.

`setTimeouts`, unlike the config path, is called from code. There a non-positive argument is a programming mistake, so it throws IllegalArgumentException naming both values instead of silently substituting the default. Both values are checked before either is stored, so a rejected call leaves the previous pair intact. The fields are `volatile`. Requests probably run on worker threads while the setter may be called from the main thread, and `send` reads the fields just before configuring each connection. A change therefore applies to calls that start after it. A request already in flight keeps the limits it was opened with, which the setter's comment states.

The default becomes a named constant, `DEFAULT_TIMEOUT = 20000`, used only by the parser. The comment in `send` that promised 20 seconds would become false, so I rewrite it. It now says the limits come from `connectTimeout` and `readTimeout`, that they are 20 seconds unless http_config or `setTimeouts` says otherwise, and that the IOException still surfaces as code -1. The class javadoc, which lists the config keys as url and key, gains a sentence naming the two optional keys, their unit and their fallback.

Everything else stays as it is. The envelope built by `buildRequestParams`, the `/api` and `/upload` paths, the form and multipart bodies, the non-200 handling and the `disconnect` in `finally` are outside the regions I touch. `new HttpClient(this)`, `getServerAddress` and `getServerKey` keep their signatures, so the existing call sites compile and behave as before. No setting that the server depends on changes. The new keys are read only on the device.

Two examples. Take an http_config with `url`, `key` and `read_timeout=60000`. Under the present lines the extra key is ignored, and a reply arriving after 45 seconds fails with AppHttpException code -1. Under the new lines the connect timeout stays 20000, the read timeout is 60000, and the same reply is returned as text. Now take `read_timeout=abc`, or `read_timeout=0`. Under the new lines `parseTimeout` returns 20000, so the connection behaves exactly as it does now and never waits without limit.

A test should pin down several things. A config without the keys yields 20000 from both getters. Valid values such as 5000 and 60000 come through unchanged, including with surrounding spaces. The strings "abc", "0" and "-1" each fall back to 20000. `setTimeouts(30000, 90000)` updates both getters. `setTimeouts(0, 1000)` throws and leaves the previous values in place. A check against a local server that delays its reply beyond a short configured read timeout should confirm that `post` still reports code -1 and that a longer timeout lets it succeed.

@@ -31,12 +31,17 @@
 /**
  * Talks to the app server named in res/raw/http_config (keys url and key). Calls are posted to
  * url + "/api" as the form field requestData; uploads go to url + "/upload" as multipart, with
- * requestData first and then the files.
+ * requestData first and then the files. The optional keys connect_timeout and read_timeout give
+ * the connection limits in milliseconds; a missing or non-positive value means 20 seconds.
  */
 public class HttpClient {
 
+	private static final int DEFAULT_TIMEOUT = 20000;
+
 	private final String serverAddress;
 	private final String serverKey;
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
 	private String versionName;
 	private String deviceId;
 
@@ -54,6 +59,8 @@
 		}
 		serverAddress = properties.getProperty("url");
 		serverKey = properties.getProperty("key");
+		connectTimeout = parseTimeout(properties.getProperty("connect_timeout"));
+		readTimeout = parseTimeout(properties.getProperty("read_timeout"));
 		try {
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -61,6 +68,34 @@
 		}
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from http_config. A missing, non-numeric, zero or negative
+	 * value falls back to 20 seconds, so a bad entry never leaves a request waiting without limit.
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, for calls started after this one.
+	 * A request already in flight keeps the limits it was opened with. Both must be positive.
+	 */
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public final void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -71,6 +106,14 @@
 
 	public final String getServerKey() {
 		return serverKey;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -131,10 +174,11 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverAddress + path).openConnection();
 		try {
-			// Connecting and reading each give up after 20 seconds with an IOException, which the
-			// callers report as code -1.
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(20000);
+			// Connecting and reading give up after connectTimeout and readTimeout milliseconds (20
+			// seconds unless http_config or setTimeouts says otherwise) with an IOException, which
+			// the callers report as code -1.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
